Grid and guide resources loaded from an image can only be overwritten, not inspected or adjusted. Once a record is filled, nothing reports its version, its two dimensions or the entries it holds, and the only way to change the entries is to replace all of them. A caller who wants one more guide, or one fewer, loses the rest. Please let callers read all of these values back, add a single entry at the end, and remove a single entry by position. Altering the returned entry list must not affect the record, and an invalid position must be refused without changing anything.

The record carries a version, a width, a height and an ordered list of entries, and at present its public methods for those values only go one way. There is a setter for each of the three numbers and a setEntries that takes a whole array, but nothing hands any of it back. For code that builds a record and writes it straight out, that is enough. For code that receives a record already filled, it is a dead end.

That second case is a real one. The reader for grid and guide data creates a record, sets its version, width and height from the first twelve bytes, and passes in the guides it has parsed. From then on a caller holds an object whose content came from a file and has no way to ask what that content is.

The missing reads make the write side worse than it looks. setEntries clears the list and then appends what it is given, which is right for a replacement. But a caller who wants to add one guide has to supply the old ones again, and cannot get them. Take a loaded record with entries A, B and C, and a caller who wants D as well. Calling setEntries with an array holding only D leaves a record with D alone, and A, B and C are gone. Nothing signals the loss. After the change, adding D on its own leaves A, B, C, D in that order.

So the need has two halves: reading the state, and changing one entry at a time. Getters alone would technically do, because a caller could fetch the array, build a longer or shorter one and set it again. That puts the same array handling in every caller, so I want addEntry and removeEntryAt here, next to the list they act on. setEntries keeps its signature and its replacing behaviour, because the reader depends on it.

For reading the entries I return a fresh array from getEntries and not the list itself. An array is what setEntries already accepts, so the two fit together, and the collection type stays a private matter. It also means that a caller who overwrites a slot in the result does not quietly alter the record. The copy is shallow: the PaletteEntry objects in the array are the same ones the record holds. Copying them as well would need a way to build an entry, and it would stop a caller from recognising an entry by identity. I say so in the method comment so nobody assumes more isolation than there is.

For removal I considered matching on an entry's offset and flags, and decided against it. Two entries may hold the same values, and then the method would have to choose between removing one and removing all. A position has no such ambiguity, and the positions are exactly the indices of the array that getEntries returns. The removed entry is the return value, which lets a caller put it back at the end or into another record without fetching it first.

Inside removeEntryAt I take the current array, copy the parts before and after the index into one that is shorter by one, and pass that to setEntries. This relies only on list operations the class already uses, so I do not have to assume that GrowableList has an indexed removal with particular semantics. It costs a pass over the list per removal. Guide lists are probably short, so I accept that in exchange for the simpler code. addEntry likewise wraps the entry in a one-element array and goes through appendAll, the same path setEntries takes for its elements.

The edges are mostly about the index. With A, B, C, D in place, removing position 1 returns B and leaves A, C, D. Removing position 3 instead copies three entries from the front and none from the back, leaving A, B, C. A single-entry record ends up empty. A negative index, or one equal to the size, throws IndexOutOfBoundsException, and the check comes before anything is touched, so the record stays as it was. An empty record therefore refuses every position. A null entry is passed on by addEntry without a check, just as setEntries does with null elements, so the two stay consistent.

The three numeric getters simply return their fields. On a new record they give 1, 576 and 576, the values the header comment states for the constructor. The stored layout does not need to move at all: this is about what callers can do with the record in memory. The header comment and the class comment do need a few words, since setEntries is no longer the only way to change the list.

A test should fill a record with three entries and check that getEntries returns the same objects in order, then overwrite a slot in that array and check that a second call is unaffected. It should add a fourth entry and expect it last, remove from the front, middle and end and compare both the returned entry and what remains, and try -1 and the size, expecting the exception and an unchanged list. A final check should confirm that setEntries still replaces everything after single additions.

@@ -1,7 +1,8 @@
 /*
  * Serializes resource 1032 as four ints (version, width, height and entry count), then each
  * entry's shifted offset and its flags byte. The constructor sets version 1 and a size of 576 by
- * 576. setEntries replaces the whole list.
+ * 576. setEntries replaces the whole list, while addEntry and removeEntryAt change one entry and
+ * keep the others in order.
  */
 package app.protocol.packets2;
 
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Represents an image resource holding a version, two dimensions and a list of entries.
+ * Represents an image resource holding a version, two dimensions and a list of entries, all of
+ * which can be read back and changed.
  */
 public final class PaletteRecord extends ImageResource
 {
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     Returns the entries in list order.
+     @return A new array. Changing it does not change this record, but the entry objects are shared.
+     */
+    public final PaletteEntry[] getEntries()
+    {
+        PaletteEntry[] result = new PaletteEntry[this.entries.size()];
+        Iterator iterator = this.entries.javaIterator();
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (PaletteEntry)iterator.next();
+        }
+        return result;
+    }
+
     public final void setEntries(
             PaletteEntry[] layers)
     {  
@@ -72,18 +89,64 @@
         this.entries.appendAll(SystemArray.asList(layers));
     }
 
+    /**
+     Appends one entry after those already held.
+     @param entry The entry to append.
+     */
+    public final void addEntry(
+            PaletteEntry entry)
+    {
+        this.entries.appendAll(SystemArray.asList(new PaletteEntry[] { entry }));
+    }
+
+    /**
+     Removes one entry and keeps the others in order.
+     @param index The position of the entry in the array returned by getEntries.
+     @return The removed entry.
+     */
+    public final PaletteEntry removeEntryAt(
+            int index)
+    {
+        PaletteEntry[] current = getEntries();
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+
+        PaletteEntry[] remaining = new PaletteEntry[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        setEntries(remaining);
+        return current[index];
+    }
+
+    public final int getVersion()
+    {
+        return this.version;
+    }
+
     public final void setVersion(
             int value)
     {
         this.version = value;
     }
     
+    public final int getWidth()
+    {
+        return this.width;
+    }
+
     public final void setWidth(
             int value)
     {
         this.width = value;
     }
     
+    public final int getHeight()
+    {
+        return this.height;
+    }
+
     public final void setHeight(
             int value)
     {
